The task service spells out the same few rules in several places. The job annotation is looked up and checked for null twice, active tasks are matched by callback class with the same comparison twice, and the active task map is scanned by hand in three methods. The method that pauses or stops related tasks walks the raw stop entries in two nested loops, working out each entry's job name again on the way. Please simplify this so each rule is stated once and that method reads as check, then act. Scheduling, cancelling, pausing, refusals and log texts must stay as they are.

I start from the method where the awkwardness is greatest, stopRelatedTasks. It reads the JobCommand annotation, returns an empty list if there is none, loops over commandsToStop looking for an IMPOSSIBLE entry whose job runs, and then loops over the same entries again to pause or stop. Each loop carries its own strategy conditions, and the second nests an if and else-if inside a lambda inside a for. The actual rule, refuse first and touch tasks only afterwards, is short, but the structure hides it.

The raw StopCommand is part of the trouble. An entry names its job either by class or, when the command is left as DummyJob, by the jobName of its commandName. That choice lives in commandType, which relatedTasks calls for IMPOSSIBLE entries in the first loop and for every entry in the second, and the refusal log calls it once more. So an IMPOSSIBLE entry that does not block has its name resolved in the check and again in the second loop, where its tasks are then ignored. The cost is trivial; what bothers me is that every user of an entry has to remember that the name needs resolving.

The other repeats are smaller but of the same nature. Both wrap and stopRelatedTasks call getAnnotation on the task's type and test for null. The singleton check in startTask and the filter in cancelTasks both compare getType with equals. And cancelTasks, hasActiveTasks and relatedTasks each open their own stream over the values of activeTasks.

My approach is to turn the annotation entries into a small private record, RelatedJob, which holds the resolved job name and the strategy. The DummyJob fallback then sits in its factory method and nowhere else. A helper gives the list of these for a task, in declared order, and gives an empty list when the callback class has no annotation. With that, stopRelatedTasks needs no null check: no annotation means no related jobs, so nothing blocks and nothing is held.

The annotation lookup itself becomes jobCommandOf, returning an Optional. In wrap this reads as mapping the annotation to the wrapped task, or else giving the task back unchanged. I consider writing stopRelatedTasks as one Optional map as well, but that is a trap: the method returns null to mean refused, and Optional.map turns a null result into an empty Optional, so a refusal would come out as an empty list, meaning go ahead. Keeping the Optional inside the helper that builds the list avoids this entirely.

The two passes have to stay two passes. It is tempting to merge them into one loop now that entries are uniform, but the comment above the check says why that is wrong: a refused run must leave nothing paused. So isBlocked goes over all the related jobs first, logs the first blocking one with the same text and arguments, and returns true, on which stopRelatedTasks returns null.

Take a job whose entries are PAUSE A and IMPOSSIBLE B, with an A task and a B task active and B running. Today the first loop skips A because its strategy is not IMPOSSIBLE, finds B running, logs and returns null; A is never paused. Under the new lines the list holds A with PAUSE and B with IMPOSSIBLE, isBlocked skips the first, finds B running and logs the same message, and the method returns null before the acting loop begins.

Now let B be active but not running. Today the first loop finds nothing, and the second pauses the A task with true and the asking task's id, adds it to stopped, then visits B and does nothing, so the result is a list with the A task alone. Under the new lines isBlocked returns false, the PAUSE case pauses A with the same arguments and records it, and B falls into the default case. The result is again the one A task.

For the acting part I use a switch on the strategy, with one helper that applies an action to each related task and then records it. The order inside that helper matters: the action runs before the task is added, as it does now, so a pause that throws still propagates before that task is recorded. I keep a default branch that does nothing instead of treating everything other than IMPOSSIBLE as something to hold. Today only PAUSE and STOP lead to a recorded task, and a condition written as not IMPOSSIBLE would quietly widen that if StopStrategy has or gains another constant. I also keep one loop in declared order rather than one loop per strategy, because splitting by strategy would reorder pauses and stops when an annotation mixes them.

There are two kinds of type match here, and I deliberately do not fold them into one. The singleton check and cancelTasks compare Class objects, while relatedTasks compares class names, because an entry may give only a name through commandName. Matching everything by name would change the answer for two classes of equal name from different class loaders. So ofType covers the two Class comparisons, and relatedTasks keeps its name comparison along with its exclusion of the asking task by reference.

The scan itself moves into findActiveTasks, which filters the values of the map by a predicate and stays lazy, as the present streams are. In the acting loop each entry still opens a fresh stream when its turn comes, so a task that leaves the map while an earlier one is being paused is treated as it is today. hasActiveTasks asks whether that stream has any element, which gives the same boolean as anyMatch and also stops at the first match. In startTask the singleton check still runs inside the synchronized block on activeTasks, so the check and the put stay atomic against another start. In cancelTasks the ids are still gathered into a list before any cancel happens.

One small difference is worth naming. For a callback without the annotation, stopRelatedTasks returns List.of() now, which is immutable; afterwards it returns an empty ArrayList, like the one an annotated job without matches already gets. The two are equal as lists, and a caller that reads or iterates sees no difference. A caller that tried to add to the result would have failed before and succeeds now, which is the more lenient direction, so I accept it rather than keep an early return for it alone.

Names are also resolved a little earlier: all entries are turned into RelatedJob values before the check, whereas today a refusal can leave later entries unresolved. Reading a class name or the jobName field has no side effect, so this shows nowhere. The public method signatures stay as they are, and everything new is private, so callers have nothing to adapt.

Tests should pin down the behaviour that a careless rewrite would lose. With PAUSE A before IMPOSSIBLE B and B running, the result is null and A receives no pause call. With B idle, the result holds only A, paused under the asking task's id. A mix of STOP and PAUSE entries should be handled in declared order, an entry given only by commandName should match by that name, and an unannotated callback should give an empty, non-null list. For startTask, a second start of a singleton of the same type should still throw SingletonTaskAlreadyScheduledException, and cancelTasks should cancel only tasks of exactly the given class.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -120,7 +122,7 @@
         // The check and the put share one lock, so two concurrent starts of the same singleton job
         // cannot both find no active task of its type.
         synchronized (activeTasks) {
-            if (activeTask.isSingleton() && hasActiveTasks(other -> other.getType().equals(task.getType()))) {
+            if (activeTask.isSingleton() && hasActiveTasks(ofType(task.getType()))) {
                 throw new SingletonTaskAlreadyScheduledException(activeTask);
             }
             activeTasks.put(activeTask.getTaskId(), activeTask);
@@ -137,11 +139,18 @@
         return activeTask.getTaskId();
     }
 
+    /**
+     * The job annotation of the task's callback class, empty for a callback without one.
+     */
+    private static Optional<JobCommand> jobCommandOf(Task task) {
+        return Optional.ofNullable(task.getType().getAnnotation(JobCommand.class));
+    }
+
     private InternalTask wrap(InternalTask task) {
-        JobCommand jobCommand = task.getType().getAnnotation(JobCommand.class);
-        if (jobCommand == null) {
-            return task;
-        }
+        return jobCommandOf(task).map(jobCommand -> wrap(task, jobCommand)).orElse(task);
+    }
+
+    private InternalTask wrap(InternalTask task, JobCommand jobCommand) {
         InternalTask haTask = new HaQuartzTask(task, dbLocksService);
         return jobCommand.monitored() ? new MonitoredQuartzTask(haTask, taskHistoryService, null) : haTask;
     }
@@ -149,8 +158,7 @@
     @Override
     public void cancelTasks(Class<? extends TaskCallback> callbackType, boolean wait) {
         // Ids are collected into a list first, so the cancels run after the scan ends.
-        activeTasks.values().stream()
-                .filter(task -> task.getType().equals(callbackType))
+        findActiveTasks(ofType(callbackType))
                 .map(Task::getTaskId)
                 .toList()
                 .forEach(taskId -> cancelTask(taskId, wait));
@@ -171,7 +179,7 @@
 
     @Override
     public boolean hasActiveTasks(Predicate<Task> predicate) {
-        return activeTasks.values().stream().anyMatch(predicate);
+        return findActiveTasks(predicate).findAny().isPresent();
     }
 
     @Override
@@ -186,35 +194,28 @@
 
     @Override
     public List<InternalTask> stopRelatedTasks(InternalTask task) {
-        // No annotation means nothing to stop, so an empty list is returned rather than null, and
+        // No annotation means no related jobs, so an empty list is returned rather than null, and
         // the run may go on.
-        JobCommand jobCommand = task.getType().getAnnotation(JobCommand.class);
-        if (jobCommand == null) {
-            return List.of();
-        }
+        List<RelatedJob> relatedJobs = relatedJobs(task);
         // All IMPOSSIBLE entries are checked before any task is touched, so a refused run leaves
         // nothing paused. For example, with entries PAUSE A and IMPOSSIBLE B while B runs, null is
         // returned and A is never paused.
-        for (StopCommand stopCommand : jobCommand.commandsToStop()) {
-            if (stopCommand.strategy() == StopStrategy.IMPOSSIBLE &&
-                    relatedTasks(stopCommand, task).anyMatch(Task::isRunning)) {
-                log.info("Task {} cannot run while {} runs", task.getTaskName(), commandType(stopCommand));
-                return null;
-            }
+        if (isBlocked(task, relatedJobs)) {
+            return null;
         }
         List<InternalTask> stopped = new ArrayList<>();
-        for (StopCommand stopCommand : jobCommand.commandsToStop()) {
+        for (RelatedJob relatedJob : relatedJobs) {
             // Each matching task is paused or stopped under this task's id and recorded for
-            // resumeTasks. Tasks under an IMPOSSIBLE entry are left alone.
-            relatedTasks(stopCommand, task).forEach(other -> {
-                if (stopCommand.strategy() == StopStrategy.PAUSE) {
-                    other.pause(true, task.getTaskId());
-                    stopped.add(other);
-                } else if (stopCommand.strategy() == StopStrategy.STOP) {
-                    other.stop(true, task.getTaskId());
-                    stopped.add(other);
+            // resumeTasks.
+            switch (relatedJob.strategy()) {
+                case PAUSE -> holdRelatedTasks(relatedJob, task, stopped,
+                        other -> other.pause(true, task.getTaskId()));
+                case STOP -> holdRelatedTasks(relatedJob, task, stopped,
+                        other -> other.stop(true, task.getTaskId()));
+                default -> {
+                    // Tasks under an IMPOSSIBLE entry are left alone.
                 }
-            });
+            }
         }
         return stopped;
     }
@@ -227,15 +228,63 @@
     /**
      * Matches active tasks by job class name and leaves out the asking task.
      */
-    private Stream<InternalTask> relatedTasks(StopCommand stopCommand, InternalTask task) {
-        String type = commandType(stopCommand);
-        return activeTasks.values().stream()
-                .filter(other -> other != task && other.getType().getName().equals(type));
-    }
-
-    private static String commandType(StopCommand stopCommand) {
-        // If the command is left as DummyJob, the job name comes from commandName instead.
-        return stopCommand.command() != DummyJob.class ? stopCommand.command().getName() :
-                stopCommand.commandName().jobName;
+    private Stream<InternalTask> relatedTasks(RelatedJob relatedJob, InternalTask task) {
+        return findActiveTasks(
+                other -> other != task && other.getType().getName().equals(relatedJob.type()));
+    }
+
+    /**
+     * Applies the action to each active task of the related job and then records that task as held.
+     */
+    private void holdRelatedTasks(RelatedJob relatedJob, InternalTask task, List<InternalTask> held,
+            Consumer<InternalTask> action) {
+        relatedTasks(relatedJob, task).forEach(other -> {
+            action.accept(other);
+            held.add(other);
+        });
+    }
+
+    /**
+     * Tells whether a job under an IMPOSSIBLE entry runs now, and logs the first one found.
+     */
+    private boolean isBlocked(InternalTask task, List<RelatedJob> relatedJobs) {
+        for (RelatedJob relatedJob : relatedJobs) {
+            if (relatedJob.strategy() == StopStrategy.IMPOSSIBLE &&
+                    relatedTasks(relatedJob, task).anyMatch(Task::isRunning)) {
+                log.info("Task {} cannot run while {} runs", task.getTaskName(), relatedJob.type());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The jobs the task's annotation names, in declared order; empty without an annotation.
+     */
+    private static List<RelatedJob> relatedJobs(InternalTask task) {
+        return jobCommandOf(task)
+                .map(jobCommand -> Stream.of(jobCommand.commandsToStop()).map(RelatedJob::of).toList())
+                .orElse(List.of());
+    }
+
+    private Stream<InternalTask> findActiveTasks(Predicate<Task> predicate) {
+        return activeTasks.values().stream().filter(predicate);
+    }
+
+    private static Predicate<Task> ofType(Class<?> type) {
+        return task -> task.getType().equals(type);
+    }
+
+    /**
+     * A {@link StopCommand} with its job class name resolved.
+     */
+    private record RelatedJob(String type, StopStrategy strategy) {
+
+        static RelatedJob of(StopCommand stopCommand) {
+            // If the command is left as DummyJob, the job name comes from commandName instead.
+            String type = stopCommand.command() != DummyJob.class ? stopCommand.command().getName() :
+                    stopCommand.commandName().jobName;
+            return new RelatedJob(type, stopCommand.strategy());
+        }
     }
 }
